Publish spells out the same small pieces of logic more than once. Each chained with-method repeats the field assignment of its setter, and check() saves, rewrites and restores its context and tests for null twice just to validate one attribute. Each rule should be stated once so the bean is easier to maintain. Method signatures, exceptions and message texts must stay exactly as they are.

Each property in Publish has a setter that stores the value, and a chained with-method that performs the same assignment again before returning this. The two flags have it a third time, because withForceOffline and withSlaveDownIsFatal also come in a Boolean form. None of this is wrong today, but how a value is stored is written down in two or three spots per field, and anyone adjusting one setter has to remember the others. The check method has a similar surplus. It keeps the caller's context in errorContext_, overwrites the parameter with a longer text, and puts the old value back at the end, although nothing reads it after that. Its second condition also asks whether group is non-null right after the first has dealt with null.

For the with-methods I let each one call its setter and return this. The setter is the natural owner of the assignment, since it already exists and takes the primitive type for the flags. Having the Boolean forms call the primitive with-methods would also work, but the primitive ones would then still repeat the setters, so going straight to the setter settles all six in the same way. The one subtle effect is that a subclass overriding a setter would now see chained calls as well. That is probably harmless, but a quick search for subclasses is worthwhile.

Null handling on the flags must not shift. Today withForceOffline((Boolean) null) throws NullPointerException when the value is unboxed for the assignment. With the setter call the unboxing happens while the argument is prepared, so the same exception comes out and the field is still untouched. The comment above that method speaks of unboxing on assignment, so its wording has to follow.

In check I build the message prefix once in a local variable and leave the parameter alone, which makes the restoring step and the extra block pointless. The empty test becomes the else branch of the null test, so it needs no null guard of its own. A general helper for non-empty strings would be the other route, but with a single attribute validated here it would add more than it removes. With group "" and a null context, the present lines produce "attribute 'group' of Publish: empty value is not allowed", and the new ones give the same text. With group null and context "cfg: ", both give "cfg: attribute 'group' of Publish:  null is not allowed", including the double space before null, which I keep on purpose because message texts should not move in a cleanup.

A test should pin those two messages in full, confirm that a group such as "g1" passes with a null context, and confirm that every with-method returns the same instance with the matching getter reporting the new value. It should also cover the null Boolean case for both flags.

@@ -32,22 +32,22 @@
 	public boolean slaveDownIsFatal;
 	public void setGroup(String group) { this.group = group; }
 	public String getGroup() { return this.group; }
-	public Publish withGroup(String group) { this.group = group; return this; }
+	public Publish withGroup(String group) { this.setGroup(group); return this; }
 	public void setOnlyForUrl(String onlyForUrl) { this.onlyForUrl = onlyForUrl; }
 	public String getOnlyForUrl() { return this.onlyForUrl; }
-	public Publish withOnlyForUrl(String onlyForUrl) { this.onlyForUrl = onlyForUrl; return this; }
+	public Publish withOnlyForUrl(String onlyForUrl) { this.setOnlyForUrl(onlyForUrl); return this; }
 	public void setForceOffline(boolean forceOffline) { this.forceOffline = forceOffline; }
 	public boolean isForceOffline() { return this.forceOffline; }
-	public Publish withForceOffline(boolean forceOffline) { this.forceOffline = forceOffline; return this; }
+	public Publish withForceOffline(boolean forceOffline) { this.setForceOffline(forceOffline); return this; }
 	/**
-	 * The Boolean is unboxed on assignment, so passing null throws NullPointerException; the same
-	 * holds for withSlaveDownIsFatal(Boolean).
+	 * The Boolean is unboxed for the setter call, so passing null throws NullPointerException; the
+	 * same holds for withSlaveDownIsFatal(Boolean).
 	 */
-	public Publish withForceOffline(Boolean forceOffline) { this.forceOffline = forceOffline; return this; }
+	public Publish withForceOffline(Boolean forceOffline) { this.setForceOffline(forceOffline); return this; }
 	public void setSlaveDownIsFatal(boolean slaveDownIsFatal) { this.slaveDownIsFatal = slaveDownIsFatal; }
 	public boolean isSlaveDownIsFatal() { return this.slaveDownIsFatal; }
-	public Publish withSlaveDownIsFatal(boolean slaveDownIsFatal) { this.slaveDownIsFatal = slaveDownIsFatal; return this; }
-	public Publish withSlaveDownIsFatal(Boolean slaveDownIsFatal) { this.slaveDownIsFatal = slaveDownIsFatal; return this; }
+	public Publish withSlaveDownIsFatal(boolean slaveDownIsFatal) { this.setSlaveDownIsFatal(slaveDownIsFatal); return this; }
+	public Publish withSlaveDownIsFatal(Boolean slaveDownIsFatal) { this.setSlaveDownIsFatal(slaveDownIsFatal); return this; }
 
 
 
@@ -82,16 +82,9 @@
 	{
 		// A null context counts as empty, so a message then starts with the attribute prefix, e.g.
 		// "attribute 'group' of Publish: empty value is not allowed".
-		if(errorContext == null) errorContext = "";
-		{
-			String errorContext_ = errorContext;
-			errorContext = errorContext + "attribute 'group' of Publish: ";
-			if(this.group == null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + " null is not allowed");
-			if(this.group != null && this.group.length() == 0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-			// The original context is restored so that any later check would start from the
-			// caller's prefix rather than this attribute's.
-			errorContext = errorContext_;
-		}
+		String groupContext = (errorContext == null ? "" : errorContext) + "attribute 'group' of Publish: ";
+		if(this.group == null) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(groupContext + " null is not allowed");
+		else if(this.group.length() == 0) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(groupContext + "empty value is not allowed");
 	}
 
     /** The XML form of this bean, as the POST clients send it. */
